On the home screen, only the bottom bar moves between the five tabs. The Back button ignores tabs entirely, so someone who goes from home to sorting and then to messages and presses Back leaves the screen instead of returning to sorting. Back should retrace the tabs visited since home, latest first, showing each tab once, with the bar highlighting the tab on display. From home, Back should behave as it does today, and choosing home in the bar should start the trail afresh. The trail should survive the screen being recreated.

The home screen is a pager of five fragments, and the only thing that changes its page is the listener on the bottom bar. That listener is a switch over the menu ids, where each case calls setCurrentItem with a fixed page number and returns true. Nothing notes which page was showing before the tap. Nothing overrides onBackPressed either, so Back goes straight to the inherited handling, whichever tab is open. For a user who thinks of the tabs as places they have been, that makes Back an abrupt exit.

A concrete case shows the gap. The user starts on page 0, taps main_menu2 and then main_menu3. Under the present lines the pager goes to page 1 and then page 2, and a press of Back is passed to the inherited handling, which probably closes the activity. Page 1 is forgotten the moment page 2 opens, because the switch only overwrites the pager's position.

What I want is a small trail of tabs the user has left. I keep it in tabHistory, a list of page numbers with the latest last. When a tab is picked, openTab reads the pager's current item, adds it to the trail and then moves the pager. Back takes the last entry off and shows it. In the same example the trail becomes [0] after the first tap and [0, 1] after the second. The first Back shows page 1 and leaves [0], the second shows page 0 and leaves an empty trail, and the third reaches super.onBackPressed.

A simpler rule would be that Back from any tab goes home and a second Back leaves. It needs no list, but it throws away the step the user most likely wants, which is the tab they just came from. At the other extreme, recording every tap without limit would make someone who flips between two tabs ten times press Back ten times. I settle between the two: each tab appears in the trail at most once, and a new visit replaces the older one.

That rule is easy to check with values. From home the user taps main_menu2, main_menu3 and main_menu2 again. The trail is [0], then [0, 1]. On the third tap page 1 is taken out of the trail and page 2, the one being left, is added, which gives [0, 2] with page 1 on screen. Back then shows page 2, then page 0, then leaves. With five tabs the trail can never hold more than four entries, since the tab on screen is not in it.

Home needs its own rule. If it were treated like the others, going home, then to sorting, then home again would leave [1] behind, and Back from home would open sorting and then leave the app from there. People expect home to be the last stop, so picking it clears the trail. It follows that page 0 can only ever sit at the bottom of the trail, and that the trail is empty exactly when home is on screen. Back from home therefore always takes the inherited path, including whatever the base activity may do there.

Back has to go from a page number to a menu item so that the bar highlights the right tab, while the switch only goes from item to page. Writing a second switch for the other direction would mean two hand-kept mappings that can drift apart. I put the ids in one array, TAB_MENU_IDS, indexed by page, and let the listener search it. The results of a tap stay as they are: main_menu4 still selects page 3 without smooth scrolling, a known id returns true, and an unknown id falls out of the loop and returns false.

The array's order has to match the order in which the fragments are put in the list. The present switch already depends on that order silently, through its literal page numbers. The comment on the list now points to the array, and the array's own comment names initViews, so anyone who reorders the tabs learns about both ends.

There is one trap in driving the bar from code. Calling setSelectedItemId on the bar runs the same listener that a tap does, so a careless Back would record the tab it is leaving and the user would bounce between two tabs forever. I avoid a flag for this. onBackPressed moves the pager first and selects the bar item second. By the time the listener calls openTab, the requested page equals the current one, and openTab returns without touching the trail. The order of those two calls matters, so it carries a comment.

The same early return covers a tap on the tab that is already open. The bar reports such taps to the selection listener too, because no separate reselection listener seems to be set. Today that ends in setCurrentItem with the page already showing, which changes nothing. With the trail in place it must not add the current page to its own history, and the comparison prevents that.

Recreation is the other edge. The pager and the bar restore their own positions from saved state, so after a rotation the user may well be on page 2 again. If the trail started empty there, Back would leave the screen, which is the very behaviour being fixed. I save the list under its own key in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views. A missing value simply leaves the trail empty. The field is declared as ArrayList because putIntegerArrayList asks for that type.

Other screens start this one with a plain intent: the advert pages do so with the new-task and clear-top flags, and the payment result screen starts it as well. Neither needs anything new. A freshly created instance has no saved trail and starts at home. What still has to be checked is whether any tab fragment handles Back through the fragment back stack or a callback of its own, because away from home the trail now answers first. I also assume the base activity does not seal onBackPressed.

A test should pin the sequences above: home, sorting, messages and Back giving pages 1 and 0 and then the exit; a revisited tab appearing once; home clearing the trail; and a reselected tab leaving it alone. After each Back, the bar's selected id should match the pager's page. One more case should recreate the activity on page 2 with [0, 1] recorded and confirm that Back still shows page 1. An unknown menu id should still return false.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen from five tab fragments in a fixed order. They back a pager that the
- * bottom navigation bar drives, and swiping is switched off so only the bar changes pages. The
+ * bottom navigation bar drives, and swiping is switched off so only the bar and Back change
+ * pages. Back retraces the tabs visited since home before it leaves the screen. The
  * adapter keeps the list and the fragmentMain field pointed at the fragment instances the
  * FragmentManager actually shows. A posted task then asks that home fragment for permissions once
  * the pager has added it.
  */
 package com.cybevo.jinmicang.ui;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -31,18 +33,32 @@
 
 /**
  * Home screen: five tabs (首页/分类/消息/购物车/我的) in a non-swipeable pager driven by the bottom
- * navigation bar, the same way ShopActivity does it.
+ * navigation bar, the same way ShopActivity does it. Back returns through the visited tabs.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * The bottom-bar item of each page, by page number. initViews adds the fragments in this order.
+     */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.main_menu1, R.id.main_menu2, R.id.main_menu3, R.id.main_menu4, R.id.main_menu5
+    };
+    private static final int HOME_PAGE = 0;
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     @BindView(R.id.main_viewpager)
     NoScrollViewPager viewPager;
     @BindView(R.id.main_bottom_nav)
     BottomNavigationView bottomNavigationView;
     /**
-     * A fragment's index in this list equals its pager page and, through changeFragment, its
+     * A fragment's index in this list equals its pager page and, through TAB_MENU_IDS, its
      * bottom-bar item.
      */
     private List<Fragment> fragments;
+    /**
+     * Pages left since home was last picked, latest last and each at most once. It is empty while
+     * home is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     /**
      * Kept apart from the list so the posted permission call can reach the home fragment directly.
      */
@@ -55,6 +71,23 @@
 
     @Override
     protected void createPresenter() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager and the bar restore their own position here; the history has to match it.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            tabHistory.addAll(saved);
+        }
     }
 
     @Override
@@ -120,24 +153,45 @@
     private BottomNavigationView.OnNavigationItemSelectedListener changeFragment = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            switch (menuItem.getItemId()) {
-                case R.id.main_menu1:
-                    viewPager.setCurrentItem(0, false);
+            for (int page = 0; page < TAB_MENU_IDS.length; page++) {
+                if (TAB_MENU_IDS[page] == menuItem.getItemId()) {
+                    openTab(page);
                     return true;
-                case R.id.main_menu2:
-                    viewPager.setCurrentItem(1, false);
-                    return true;
-                case R.id.main_menu3:
-                    viewPager.setCurrentItem(2, false);
-                    return true;
-                case R.id.main_menu4:
-                    viewPager.setCurrentItem(3, false);
-                    return true;
-                case R.id.main_menu5:
-                    viewPager.setCurrentItem(4, false);
-                    return true;
+                }
             }
             return false;
         }
     };
+
+    /**
+     * Shows the picked page and records the one being left. Picking home clears the history;
+     * picking a page already in it drops the older visit.
+     */
+    private void openTab(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        if (page == HOME_PAGE) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects remove(Object); a plain int would remove by index.
+            tabHistory.remove(Integer.valueOf(page));
+            tabHistory.add(current);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int page = tabHistory.remove(tabHistory.size() - 1);
+        // Selecting the bar item calls changeFragment. Moving the pager first lets openTab find
+        // the page already open, so this step back is not recorded as a new visit.
+        viewPager.setCurrentItem(page, false);
+        bottomNavigationView.setSelectedItemId(TAB_MENU_IDS[page]);
+    }
 }
